The goods list adapter does not refresh itself. Calling setData only stores the new data and listeners, so the list keeps showing old rows, keeps stale row counts and keeps old click, focus and key listeners until the caller remembers to notify the RecyclerView. Handing the adapter new data should update what is on screen by itself: rows that remain are bound again with the new entries and listeners, and rows that appear or disappear at the end are animated in or out. Data whose list is missing should show just the goods detail row instead of crashing.

Right now setData does nothing but assign four fields. The header comment says so openly, noting that notifying the RecyclerView is left to the caller. getItemCount works out the row count from data on every call: zero with no data, otherwise data.getList().size() + 1, because position 0 is the goods detail row and positions 1 onward map to list indexes 0 onward.

Because nothing is notified, the adapter and the RecyclerView can disagree. Say the adapter holds data with 3 list entries, so getItemCount returns 4, and setData is then called with data that has 1 entry. getItemCount now returns 2, but the RecyclerView has not been told, so it still lays out 4 rows. When it next binds positions 2 or 3, getItemViewType calls data.getList().get(position - 1) past the end of the new list. Even when the count stays the same, the old holders keep the entries and listeners they were bound with, and a row whose type flipped between "100" and anything else keeps the wrong holder class. onBindViewHolder then silently skips binding it, because of its instanceof checks.

Every caller has to notify after setData to avoid this, and the adapter is the only place that knows both counts. The number of rows before the change is lost once setData overwrites this.data, so a caller cannot even issue precise range notifications without working out the old count first. The adapter should do it.

My plan is to record the row count from the data held before the assignment, assign the new data and listeners, count the rows of the new data, and then report the difference. Positions 0 up to the smaller of the two counts exist on both sides, so I report them with notifyItemRangeChanged. Whatever lies past that is either new at the end, reported with notifyItemRangeInserted from the old count, or gone from the end, reported with notifyItemRangeRemoved from the new count.

Reporting the shared rows as changed is deliberate. Those rows keep their positions, but each one may now hold a different entry, a different row type, or the same entry with new listeners. A change notification makes the RecyclerView call getItemViewType again, and if the type differs it creates a fresh holder of the right class. That fixes the silent non-binding.

There is an obvious simpler route, which is to call notifyDataSetChanged in setData. It would be correct, but it throws away all item animations and makes the RecyclerView treat every holder as invalid. The range calls cost only a few lines more. They keep the shared rows at their positions and insert or remove only the tail that actually grew or shrank.

I also considered a real item diff with DiffUtil from the support library. But the list entries expose nothing I can rely on as an identity, only a type string and items, so any diff would be a guess. Range notifications based on counts are honest about what the adapter knows.

Counting has to work for both the old and the new data, so the rule from getItemCount moves into a private static helper that takes a DataBean. getItemCount just delegates to it, and its comments keep the explanation of the extra detail row. The helper also treats a missing list as empty. setData now counts the incoming data immediately, so data with a null list would otherwise crash inside setData itself, not just later in getItemCount. With the guard, such data shows only the detail row. That path never reaches the list lookups in getItemViewType or onBindViewHolder, because position 0 returns before them. The header comment changes to describe the new setData behaviour, since its current claim that notifying is left to the caller would become false.

Two examples. Going from data with a 3-entry list to data with a 1-entry list, the counts are 4 and 2. The shared range is 2, so positions 0 and 1 are reported changed and positions 2 and 3 are reported removed, which is notifyItemRangeRemoved(2, 2). Today nothing is reported at all. Going from no data to data with a 2-entry list, the counts are 0 and 3. No shared range exists, and notifyItemRangeInserted(0, 3) brings in the detail row and both list rows. Setting null after that reports notifyItemRangeRemoved(0, 3).

For existing callers, an extra notifyDataSetChanged after setData stays harmless, because it just supersedes the range events. Calling setData before the adapter is attached is also fine, since notifications without observers do nothing. One thing still to check is that setData is never invoked while the RecyclerView is computing a layout or scrolling, because the notify methods throw in that state. It is probably called from a data-loaded callback on the main thread, which is safe.

A test should pin down a few cases. Growing, shrinking and equal-size swaps should each emit the expected change, insert and remove ranges. Setting null should remove every row. Data with a null list should give a count of 1 without throwing. A row whose type changes from "100" to something else at the same position should get a card holder after the change.

@@ -1,7 +1,10 @@
 /*
  * Lists one goods detail row followed by one row per entry of data.getList(), and picks a title or
- * card row from each entry's type. setData only stores the data and listeners, so notifying the
- * RecyclerView is left to the caller. onCreateViewHolder builds views with the activity from
+ * card row from each entry's type. setData stores the data and listeners and then tells the
+ * RecyclerView what changed: rows that exist both before and after are reported as changed, so they
+ * are bound again with the new entries and listeners, and rows past that are reported as inserted
+ * at or removed from the end. Data without a list shows only the detail row. onCreateViewHolder
+ * builds views with the activity from
  * AppActivity.getInstance(). onBindViewHolder works out the row type again so that each holder
  * gets its matching part of the data.
  */
@@ -29,21 +32,33 @@
 
     public void setData(GoodsResponse.DataBean data, View.OnClickListener clickListener, View.OnFocusChangeListener focusChangeListener, View
             .OnKeyListener keyListener) {
+        // Counted before the fields change, so the old and new row counts can be compared below.
+        int oldCount = countRows(this.data);
         this.data = data;
         this.clickListener = clickListener;
         this.focusChangeListener = focusChangeListener;
         this.keyListener = keyListener;
+        int newCount = countRows(data);
+        // Rows present before and after keep their positions but may hold new entries, a new row
+        // type or new listeners, so all of them are bound again.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        // Rows past the shorter of the two counts are new at the end or gone from the end.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // With no data there are no rows at all, not even the detail row.
-        if (data == null) {
-            return 0;
-        }
-        // The extra row is the detail header at position 0. For example, a list of 3 entries gives
-        // 4 rows, and positions 1 to 3 map to list indexes 0 to 2.
-        return data.getList().size() + 1;
+        // With no data there are no rows at all, not even the detail row. The extra row is the
+        // detail header at position 0. For example, a list of 3 entries gives 4 rows, and
+        // positions 1 to 3 map to list indexes 0 to 2.
+        return countRows(data);
     }
 
     @Override
@@ -107,4 +122,19 @@
         }
         return viewHolder;
     }
+
+    /**
+     * Counts the rows that the given data produces: nothing without data, otherwise the detail row
+     * plus one row per list entry. A missing list counts as an empty one, so such data still shows
+     * its detail row.
+     */
+    private static int countRows(GoodsResponse.DataBean data) {
+        if (data == null) {
+            return 0;
+        }
+        if (data.getList() == null) {
+            return 1;
+        }
+        return data.getList().size() + 1;
+    }
 }
